The verification dialog sends whatever is in the two fields straight to the server. An empty name, an empty ID number, a number of the wrong length, one with a wrong check character or one with an impossible birthday all cost a round trip. Each is then handled as a server rejection: both fields are wiped and the same generic toast appears. The dialog should refuse such input before any request is made and tell the user what is wrong. It should keep what they typed so they can fix a typo. Well-formed 18-digit and older 15-digit numbers must still go through as they do today.

Today a tap on the confirm button calls onGetData. It reads both fields, trims them, and hands them unchanged to HttpManager's UserVerified request. Nothing is checked on the client. The only place the dialog judges the input is the observer in initView. When error_code is nonzero, or the result is not ok, it empties etCode and etName and shows "身份信息错误，请重新输入".

So an obviously broken entry is treated exactly like a mismatch the server found. If the user leaves the name blank, or types "12345" as the ID number, a request still goes out. When the reply comes back, both fields are cleared. The user has to type everything again and gets no hint that the problem was a missing field or a typo in one digit. Clearing is reasonable when the server says the person does not match. It is unhelpful when the input could never have matched.

An ID number carries enough structure to check locally. An 18-character number is 17 digits followed by a check character. That character is fixed by a weighted sum of the first 17 digits modulo 11, mapped to '1', '0', 'X', '9' and so on down to '2'. Characters 7 through 14 are the birthday as yyyyMMdd. The older 15-digit form has no check character and carries a six-digit yyMMdd birthday at the same offset, meaning a year in the 1900s. These rules catch most single-digit typos and transpositions before the network is touched.

The check belongs in onGetData, not in the click lambda in initView. onGetData is public, and the test support helper that drives verification probably reaches the request through the confirm button or through this method. Guarding the method covers both paths. The trimmed code and name are read once into locals. They are validated, and the same locals are passed to UserVerified, so what is checked is exactly what is sent. When the check fails, onGetData shows a toast with the specific reason and returns without creating a request. No value is posted into the LiveData, so the observer never runs and the fields are not cleared.

The checks are split into a few private helpers. checkInput returns the message to show, or null when the input may be submitted. It looks at the name first, then whether the code is empty, then whether the code is well formed. Its messages are in the dialog's own language, to match the existing toast: "请输入姓名", "请输入身份证号", and "身份证号格式错误，请重新输入" for a malformed number. isValidIdNumber handles the two lengths. allDigits tests a prefix for ASCII digits only. I avoid Character.isDigit because it also accepts full-width and other script digits, and those would break the arithmetic. isValidBirthday parses the date with a non-lenient SimpleDateFormat so that a day like February 30 is refused. It also rejects a birthday later than the current moment.

The weights and check characters become two static final arrays next to the other fields, with a short comment on what they are. Arrays keep the loop plain. Regular expressions could test the shape, but they could not compute the check character anyway.

Why not rely on TimeUtils, which the observer already uses to turn the server's birthday into a Date? Its string2Date uses its default pattern and is lenient. It would not reject an impossible date, and it would need the same padding trick the observer uses. A local SimpleDateFormat with setLenient(false) is in the standard library and says exactly what I mean.

I keep the lowercase 'x' acceptable by upper-casing the last character only for the comparison. Many users type a lowercase x, and today that string goes to the server as typed. The value sent stays exactly the trimmed input. I do not normalise it, because how the server treats case is not something this dialog should change on the side.

Take two examples. With the name empty and any code, today a request is made, and on a rejection both fields are cleared with the generic toast. Under the new lines, "请输入姓名" is shown, nothing is sent, and the typed code remains. With the name filled and the code "12345", today the request goes out and the same clearing happens. Under the new lines, the length is neither 15 nor 18, so "身份证号格式错误，请重新输入" is shown and the input stays. An 18-character code whose check character is correct and whose birthday is a real past date passes all checks and follows the same path as before. So does a 15-digit all-digit code whose embedded date is real.

There are some edge cases. A 15-digit code gets "19" prefixed to its six date digits before parsing, so "000229" becomes 19000229. That is refused, because 1900 was not a leap year, which is correct. An 18-character code whose first 17 characters include a letter fails allDigits before any arithmetic, so the subtraction from '0' never runs on a non-digit. A birthday equal to today is accepted, since only a date after now is refused. A code of surrounding spaces only is trimmed to empty and gets the empty-code message, not the format message.

Some things stay as they are. The observer, the age split at 18, the confirm and delete callbacks, and the clearing on a server rejection all keep their behaviour. The callback still parses with Gson and uses postValue. The header comment says that a confirm tap calls onGetData and that rejected input is cleared. That becomes incomplete, so I rewrite its first sentences to state that locally invalid input is refused with a toast, kept in the fields, and never sent. The comment in onGetData about trimming still holds. I add one comment explaining why the early return happens.

Something still has to be checked: the test helper that drives verification probably feeds fixed codes and names. If any of those codes is not well formed, such a test would now stop at the toast instead of reaching the server stub. That difference is intended, but the fixtures should use numbers that pass the check.

A test should pin down that an empty name and an empty code each produce their own toast and no request. A wrong check character should produce the format toast and leave both fields untouched. An otherwise valid 18-character number ending in a lowercase x should be sent unchanged. An impossible date such as the 30th of February should be refused even when the check character matches. A valid 15-digit number should still be sent.

@@ -1,8 +1,11 @@
 /*
- * Collects an ID number and a name, sends them to a verification request through HttpManager, and
- * routes the user by the result. Adults go to the confirm callback and those under 18 go to the
- * delete callback; rejected input is cleared and a toast is shown. A confirm tap calls onGetData,
- * whose network callback parses the JSON with Gson and posts it into a lazily created LiveData. An
+ * Collects an ID number and a name, checks them locally, sends them to a verification request
+ * through HttpManager, and routes the user by the result. Adults go to the confirm callback and
+ * those under 18 go to the delete callback; input the server rejects is cleared and a toast is
+ * shown. A confirm tap calls onGetData, which refuses an empty name, an empty ID number or a number
+ * that cannot be valid with a toast naming the problem, keeps the typed input and sends nothing.
+ * Otherwise its network callback parses the JSON with Gson and posts it into a lazily created
+ * LiveData. An
  * observer registered in initView reacts to each posted value on the main thread. Cancel goes
  * straight to its callback, and back presses and outside taps are blocked.
  */
@@ -38,12 +41,22 @@
 import com.brisazo.advertise_sdk_android.databinding.DialogUserVerifiedBinding;
 import com.brisazo.advertise_sdk_android.util.AgeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserVerifiedDialog extends DialogFragment {
     private DialogUserVerifiedBinding binding;
     private OnConfirmClickListener onConfirmClickListener;
     private OnCancelClickListener onCancelClickListener;
     private OnDeleteClickListener onDeleteClickListener;
     private MutableLiveData<UserVerifiedDT> userVerifiedDT;
+
+    // Weights for the first 17 digits of an 18-character ID number, and the check character that
+    // each remainder of the weighted sum modulo 11 maps to.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Nullable
     @Override
@@ -114,7 +127,16 @@
 
     public void onGetData() {
         // Both inputs are trimmed, so spaces the user typed around them are not sent.
-        HttpManager.getInstance().UserVerified(getContext(), binding.etCode.getText().toString().trim(), binding.etName.getText().toString().trim(), new HttpCallBackListener() {
+        String code = binding.etCode.getText().toString().trim();
+        String name = binding.etName.getText().toString().trim();
+        // Input that cannot be a valid ID number never reaches the server; the user keeps what
+        // was typed and sees why it was refused.
+        String problem = checkInput(code, name);
+        if (problem != null) {
+            Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HttpManager.getInstance().UserVerified(getContext(), code, name, new HttpCallBackListener() {
             @Override
             public void onFinish(String s) {
                 // postValue is used because the thread of this callback is not fixed here, and
@@ -167,6 +189,75 @@
         this.onCancelClickListener = onCancelClickListener;
     }
 
+    /**
+     * 检查输入，返回给用户的提示；输入可以提交时返回 null
+     */
+    private String checkInput(String code, String name) {
+        if (name.isEmpty()) {
+            return "请输入姓名";
+        }
+        if (code.isEmpty()) {
+            return "请输入身份证号";
+        }
+        if (!isValidIdNumber(code)) {
+            return "身份证号格式错误，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an 18-character number (17 digits and a check character, 'x' counted as 'X') whose
+     * check character matches, or a 15-digit number of the older form. Both must hold a real
+     * birthday that is not in the future.
+     */
+    private static boolean isValidIdNumber(String code) {
+        if (code.length() == 15) {
+            if (!allDigits(code, 15)) {
+                return false;
+            }
+            return isValidBirthday("19" + code.substring(6, 12));
+        }
+        if (code.length() != 18 || !allDigits(code, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (code.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(code.charAt(17));
+        if (check != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthday(code.substring(6, 14));
+    }
+
+    /**
+     * Only ASCII digits count, so full-width digits do not slip into the weighted sum.
+     */
+    private static boolean allDigits(String code, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * yyyyMMdd 格式的日期必须真实存在，且不晚于今天
+     */
+    private static boolean isValidBirthday(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(yyyyMMdd);
+            return birthday != null && !birthday.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public interface OnDeleteClickListener {
         void onDeleteClick();
     }
